The two tests that cover swapping between the page and the tafseer list spell out the same three visibility checks by hand, once for each direction. Any change to what the swap shows or hides has to be mirrored in both places. These checks should live in one place. The test for going back should also confirm that the tafseer list was actually showing before the ayat button is tapped.

Two tests check which side of the swap is on screen. `eachPathOfTheDispatchLoadsThePageShown` runs its check inside a loop over pages. It asserts that `quranAyat` is `View.GONE`, `txtTafseer` is `View.VISIBLE` and `activity.ayatButton` is `View.VISIBLE`. `barAyatGoesBackToThePage` checks the mirror image after clicking the ayat button: `quranAyat` is `View.VISIBLE`, `txtTafseer` is `View.GONE` and `activity.tafseerButton` is `View.VISIBLE`. Each test also has a comment that describes the state in words. So the same three facts appear twice in code and twice in prose, once per direction. If the layout gains or loses a view in the swap, both tests have to change together.

I want a single static helper next to these tests that takes the activity and a boolean for whether the tafseer is shown, and makes the three assertions. When the flag is true, `quranAyat` must be `GONE`, `txtTafseer` must be `VISIBLE`, and the ayat button must be `VISIBLE`. When it is false, `quranAyat` must be `VISIBLE`, `txtTafseer` must be `GONE`, and the tafseer button must be `VISIBLE`. The comment that explains the two states moves onto the helper, and each call site keeps only a short note about the swap. I considered two separate helpers, one per direction. A single boolean keeps the symmetry in one body, so the two states cannot drift apart. The button check chooses between `ayatButton` and `tafseerButton` with a conditional. Both are views the tests already call `getVisibility()` on, so the conditional's common type still has that method.

The helper keeps exactly the checks the tests make today. It does not assert that the opposite button is hidden, because nothing in these lines says the activity hides it, and a guess there could turn a passing test into a failing one for the wrong reason. The checks still run in the same order and compare the same values.

The back test gains one thing. It now calls the helper with true before clicking the ayat button. As written, that test would pass even if opening the tafseer had done nothing, since the page would already be visible. Asserting the shown state first makes the test prove that the list was up and that the ayat button took it down. For page 1, the first test already establishes that state after `openTafseer`, so the extra check is consistent with what is already pinned.

For page 38 in the loop, today's three assertions expect GONE, VISIBLE, VISIBLE on `quranAyat`, `txtTafseer` and `ayatButton`. The helper called with true expects the same three values on the same views. For the back test, after the click the helper called with false expects VISIBLE, GONE, VISIBLE on `quranAyat`, `txtTafseer` and `tafseerButton`, exactly as the current lines do. The only difference is the earlier check with true on page 1.

@@ -70,22 +70,29 @@
             TafseerAdapter adapter = adapter(activity);
             assertEquals(2, adapter.getItemCount());
             assertEquals("الصفحة " + page + " النص 2", ((TafseerItem) adapter.items.get(1)).text);
-            // Opening the tafseer hides quranAyat and shows txtTafseer and the ayat button.
-            assertEquals(View.GONE, activity.findViewById(R.id.quranAyat).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.txtTafseer).getVisibility());
-            assertEquals(View.VISIBLE, activity.ayatButton.getVisibility());
+            // Opening the tafseer swaps the page for the tafseer list.
+            assertTafseerShown(activity, true);
         }
     }
 
     @Test
     public void barAyatGoesBackToThePage() {
         MainActivity activity = openTafseer(1);
-        // The ayat button undoes the swap: quranAyat returns, txtTafseer is hidden and the tafseer
-        // button shows again.
+        // The tafseer must be up first, so the ayat button is seen to undo the swap.
+        assertTafseerShown(activity, true);
         activity.ayatButton.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.quranAyat).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.txtTafseer).getVisibility());
-        assertEquals(View.VISIBLE, activity.tafseerButton.getVisibility());
+        assertTafseerShown(activity, false);
+    }
+
+    /**
+     * Checks which side of the swap is showing. With the tafseer shown, quranAyat is hidden and
+     * txtTafseer and the ayat button show; otherwise quranAyat returns, txtTafseer is hidden and
+     * the tafseer button shows.
+     */
+    static void assertTafseerShown(MainActivity activity, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.quranAyat).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.txtTafseer).getVisibility());
+        assertEquals(View.VISIBLE, (shown ? activity.ayatButton : activity.tafseerButton).getVisibility());
     }
 
     @Test
